UserCountEntity cannot say whether a count was supplied. If a user count response leaves out the media, focus, fans or like count, the entity reports 0, exactly as it does for a user who really has none. A screen can then present a made-up zero as fact. Code holding the entity should be able to ask, for each of the four counts, whether a value was actually given, and a genuine 0 must count as given. Reading a count must keep working as it does today, including getting 0 when nothing was supplied.

The four counts in UserCountEntity are primitive int fields, and each getter returns its field directly. A primitive field has no empty state, so a count nobody assigned holds 0. The comment above the fields admits as much: a real 0 cannot be told apart from a missing value. That describes a loss of information in the type itself, and no caller can recover it afterwards, however careful it is.

It matters because these numbers are facts about a person's account. The entity is handed to the profile screen through updateUserCount, in both ProfileModel and ProfileActivity, so whatever the getters say is probably what ends up in front of the user. Zero fans is a meaningful statement. Saying it because a key was absent from the response is wrong, and it looks just as credible as the truth.

Take a response where FansCount is 0 and LikeCount is absent. Under the present lines FansCount is assigned 0 and LikeCount keeps its default, so getFansCount() gives 0 and getLikeCount() gives 0. The two situations are identical from outside. The same happens with an entity on which only setMediaCount(12) is called: the media count reads 12, and the other three read 0 with no hint that they were never filled.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, an unassigned one is null, which is distinct from a boxed 0. The names stay exactly as they are, capital letters included, because they probably have to match the keys in the response. Nothing about what the server sends or what the parser looks for needs to move.

The getters have to keep their int return type. Callers already receive this entity and probably assign the results to int or format them straight into text. If getMediaCount() returned Integer, such code would often still compile through unboxing and then fail with a NullPointerException on the very response this work is about. So each getter returns 0 when its field is null and the held value otherwise, which is what a caller gets today.

With the getters unchanged in meaning, the distinction needs its own question. I add hasMediaCount, hasFocusCount, hasFansCount and hasLikeCount, each true when its field is not null. For the earlier response, getFansCount() and getLikeCount() still both give 0, but hasFansCount() is true and hasLikeCount() is false. For the entity with only setMediaCount(12), hasMediaCount() is true, the media count reads 12, and the other three questions answer false.

One alternative is a sentinel such as -1 for a missing count. It would avoid boxing, but every existing reader would start seeing -1 where it sees 0 now, and a screen could well print it. It would also depend on a field initialiser running. The header notes that UserCountEntity is an inner class needing an enclosing instance, and a JSON library may create such an object without going through its constructor. A null reference needs no initialiser at all.

Another alternative is a boolean beside each count, switched on in the setter. That works only when values arrive through the setters. A parser that writes fields by reflection would fill MediaCount and leave its flag false, so a perfectly good count would be called missing. Deriving the answer from the field itself works whichever way the value gets in, and there is no second piece of state to fall out of step.

The setters can stay as they are. They take an int, and assigning an int to an Integer field boxes it. Passing 0 therefore stores a real 0 and the matching question answers true, which is the behaviour I want for a supplied zero. Because the parameter is primitive, no caller can use a setter to turn a supplied count back into a missing one, and I see no need to offer that.

In the getters, the conditional expression mixes the literal 0 with an Integer, so its type is int and the field is unboxed only when that branch is chosen. The null case never touches the unboxing. An explicit null in the response should behave like an absent key: the field stays null or is set to null, the count reads 0 and the question answers false. That depends on the parser accepting null for an Integer, which is the usual treatment but still worth checking.

One side effect deserves a look. If anything serialises this entity by its fields, a missing count was written as 0 before and would now probably be left out or written as null. The class describes what comes back from the call, so I expect it is only ever read, but a search for places that store or resend it should confirm that. I choose the prefix "has" rather than "is" because some bean-style serialisers treat an "is" method as a property and would emit an extra key.

Two comments become false and have to change with the code: the header, which speaks of four int counts, and the one over the fields, which says the two cases cannot be told apart. A test should pin three states for each count: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. Setting one count and checking that the other three still answer false would catch a copy and paste slip between the four pairs. Parsing a response with one key missing, using the app's real parser, would cover the case that matters most.

@@ -1,6 +1,8 @@
 /*
  * Describes the QueryUserCountReq call. Request names the user through QueryUserId. Response wraps
- * Data, which holds one UserCountEntity with four int counts and a QueryFavVideoPageReq.UserInfo.
+ * Data, which holds one UserCountEntity with four counts and a QueryFavVideoPageReq.UserInfo.
+ * Each count is read as an int, with 0 for a missing one, and has a matching has method that tells
+ * a supplied 0 from a missing value.
  * Data also has a Conversation field from the io.rong.imlib library, with a plain getter and
  * setter and no link to UserCountEntity here. Data and UserCountEntity are inner classes, so
  * constructing them in code needs an enclosing QueryUserCountReq.
@@ -57,45 +59,94 @@
     public class UserCountEntity {
 
         /**
-         * The counts are ints, so each defaults to 0 when never set, and a real 0 cannot be told
-         * apart from a missing value.
+         * The counts are boxed, so each stays null when never set, and a real 0 can be told apart
+         * from a missing value. The getters still return a plain int and turn null into 0. There
+         * is no initialiser here, because a parser may create this object without running one.
          */
-        private int MediaCount;
-        private int FocusCount;
-        private int FansCount;
-        private int LikeCount;
+        private Integer MediaCount;
+        private Integer FocusCount;
+        private Integer FansCount;
+        private Integer LikeCount;
         /**
          * This field uses the UserInfo class from QueryFavVideoPageReq, so its fields follow that
          * class.
          */
         private QueryFavVideoPageReq.UserInfo UserInfo;
 
+        /**
+         * Tells whether a media count was supplied. A supplied 0 gives true; false means that the
+         * 0 from getMediaCount only stands in for a missing value.
+         */
+        public boolean hasMediaCount() {
+            return MediaCount != null;
+        }
+
+        /**
+         * Returns the media count, or 0 when none was supplied. Use hasMediaCount to tell the two
+         * apart.
+         */
         public int getMediaCount() {
-            return MediaCount;
+            return MediaCount == null ? 0 : MediaCount;
         }
 
         public void setMediaCount(int mediaCount) {
             MediaCount = mediaCount;
         }
 
+        /**
+         * Tells whether a focus count was supplied. A supplied 0 gives true; false means that the
+         * 0 from getFocusCount only stands in for a missing value.
+         */
+        public boolean hasFocusCount() {
+            return FocusCount != null;
+        }
+
+        /**
+         * Returns the focus count, or 0 when none was supplied. Use hasFocusCount to tell the two
+         * apart.
+         */
         public int getFocusCount() {
-            return FocusCount;
+            return FocusCount == null ? 0 : FocusCount;
         }
 
         public void setFocusCount(int focusCount) {
             FocusCount = focusCount;
         }
 
+        /**
+         * Tells whether a fans count was supplied. A supplied 0 gives true; false means that the
+         * 0 from getFansCount only stands in for a missing value.
+         */
+        public boolean hasFansCount() {
+            return FansCount != null;
+        }
+
+        /**
+         * Returns the fans count, or 0 when none was supplied. Use hasFansCount to tell the two
+         * apart.
+         */
         public int getFansCount() {
-            return FansCount;
+            return FansCount == null ? 0 : FansCount;
         }
 
         public void setFansCount(int fansCount) {
             FansCount = fansCount;
         }
 
+        /**
+         * Tells whether a like count was supplied. A supplied 0 gives true; false means that the
+         * 0 from getLikeCount only stands in for a missing value.
+         */
+        public boolean hasLikeCount() {
+            return LikeCount != null;
+        }
+
+        /**
+         * Returns the like count, or 0 when none was supplied. Use hasLikeCount to tell the two
+         * apart.
+         */
         public int getLikeCount() {
-            return LikeCount;
+            return LikeCount == null ? 0 : LikeCount;
         }
 
         public void setLikeCount(int likeCount) {
